A shared link to a hymn, quote, article, category or language screen makes the app crash if its id part is not a clean whole number. Trimmed links, a stray letter or trailing spaces are enough. The crash happens while the link is being routed, before any screen opens.

Links without an id already fall back to a sensible screen, such as the hymn list, quote list, category overview, language picker or Home. A link whose id cannot be read as a number should land on that same screen instead of crashing. Well-formed links must keep opening exactly as they do today.

When the routing activity gets a section code from GetDeepLink, several branches turn a text field of the returned object into an int extra for the next screen. The VW article prefixes read ExpId for "artid", VWQUOTE reads ExpId for "quoteno", HYMNO reads BhajNo for "bhajno", VIWCAT reads CatID for "catid", and VIWLAN reads LangId for the "E" extra. Each branch first checks whether the field equals the empty string. If it does not, the branch calls Integer.parseInt on it directly.

The empty check is the only protection. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits. That includes " 12", "12 ", "12a", "1.0", a lone space, or a number too big for an int. Nothing in onCreate catches that exception, so it escapes the activity's creation and the app crashes.

These fields probably come straight out of the link's query string, so any hand-edited, truncated or badly encoded link can carry them. The VW branch's own comment already says that parseInt needs a plain decimal integer, so the weakness is known but unhandled.

Take an example. A hymn link whose BhajNo comes back as "12a" passes the empty check today, reaches Integer.parseInt("12a"), and throws. With the new code, the same value is treated like a missing number, and the HYMNO branch opens AllHymns, which is what it already does for a link with no hymn number. A clean value such as "25" gives BhajanDetails with bhajno 25 under both versions.

Each of these branches already has a natural fallback in its else arm: Home for the article prefixes, AllQuotes, AllHymns, HymnsCategory and SelectLanguage. The right behaviour for an unreadable id is the same as for an absent one. I don't want to invent a new destination or an error dialog, because a link that cannot name a record should still open the section it belongs to.

I want one small private helper that takes the raw field and returns an Integer, or null when no usable number can be read. Each branch then asks the helper once and tests for null instead of comparing against the empty string. The helper returns null for a null field, for a field that is empty after trimming, and when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value.

The null-field case is a small side benefit. Today a null ExpId would fail on the equals call before ever reaching parseInt. With the helper it simply falls back like an empty one.

I considered wrapping the whole branch chain in a try/catch for NumberFormatException and sending everything to Home on failure. That loses the per-section fallbacks the code already chose carefully, so a broken hymn link would open Home instead of the hymn list. It would also hide any other unexpected failure in that block behind the same redirect.

Repeating a try/catch inside every branch would work too, but it would copy the same five lines five times. The helper keeps each branch's shape almost identical to what is there now: one lookup, one condition, the same two intents.

There is one subtlety in passing the result on. The extras are currently put as primitive ints via the putExtra(String, int) overload, and the receiving screens probably read them with getIntExtra. If I passed the Integer object directly, overload resolution would pick putExtra(String, Serializable), because Integer is Serializable and no unboxing is needed to match it. The extra's stored form would then depend on that rather than on the int overload. So each branch passes intValue() explicitly, keeping the call on the same int overload as before.

The helper also trims before parsing. The VWEXP path already trims expid before sending it. A value like " 7 " crashes today and would now open the record with id 7. I think that is the intended reading of such a link rather than a behaviour change anyone relies on, since the current result is a crash.

A leading plus sign is accepted by both parseInt and valueOf, so "+7" behaves the same before and after. A negative number such as "-3" still parses and is still passed on unchanged, because rejecting it is not part of this fix and the receiving screens decide what to do with it. An overflowing value such as "99999999999" now falls back instead of crashing.

VWEXP is deliberately left alone. Its ExpId is never parsed in this activity; it is URL-encoded and sent to the server as text, and a bad id already ends in the server's failure message or the catch branch's redirect to ListExp. That is also the path the existing tests drive with id=1, so they keep getting the same flow. CatName in the VIWCAT branch is still passed as plain text and only its companion CatID goes through the helper. The comments on the VW, VWQUOTE, HYMNO and VIWCAT branches describe the old "empty falls back" rule or the parseInt requirement, so I update them to say an unreadable id is handled like a missing one.

A test should build the activity from links whose numeric part is malformed and assert the next started activity. A hymn link with a non-numeric number should start AllHymns, a quote link should start AllQuotes, and an article link should start Home. A matching well-formed link should still start BhajanDetails, QuoteDetails or ArticleDetails with the expected int extra read back via getIntExtra. The exact URL shapes that make GetDeepLink return each prefix still have to be checked against its parsing before those tests are written.

@@ -256,21 +256,24 @@
                         || procdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSUTRA")) {
 
                     // All the VW article prefixes share one target: ArticleDetails gets only the
-                    // numeric "artid", so the prefix itself is not passed on. Integer.parseInt
-                    // requires ExpId to hold a plain decimal integer; an empty ExpId falls back to
-                    // Home.
-                    if (!procdeeplink.ExpId.equals("")) {
+                    // numeric "artid", so the prefix itself is not passed on. An ExpId that is
+                    // empty or cannot be read as a decimal integer falls back to Home, the same
+                    // as a link without an id, instead of failing here.
+                    Integer artid = parseLinkId(procdeeplink.ExpId);
+                    if (artid != null) {
                         myintent = new Intent(this, ArticleDetails.class);
-                        myintent.putExtra("artid", Integer.parseInt(procdeeplink.ExpId));
+                        myintent.putExtra("artid", artid.intValue());
                     } else {
                         myintent = new Intent(this, Home.class);
                     }
                 } else if (procdeeplink.SectionPrefix.toUpperCase().trim().equals("VWQUOTE")) {
-                    // ExpId also carries the quote number here; with an id, QuoteDetails gets it
-                    // as "quoteno", otherwise the full quote list opens.
-                    if (!procdeeplink.ExpId.equals("")) {
+                    // ExpId also carries the quote number here; with a numeric id, QuoteDetails
+                    // gets it as "quoteno", otherwise (no id or an unreadable one) the full quote
+                    // list opens.
+                    Integer quoteno = parseLinkId(procdeeplink.ExpId);
+                    if (quoteno != null) {
                         myintent = new Intent(this, QuoteDetails.class);
-                        myintent.putExtra("quoteno", Integer.parseInt(procdeeplink.ExpId));
+                        myintent.putExtra("quoteno", quoteno.intValue());
                     } else {
                         myintent = new Intent(this, AllQuotes.class);
                     }
@@ -289,30 +292,36 @@
                         myintent = new Intent(this, ListExp.class);
                     }
                 } else if (procdeeplink.SectionPrefix.toUpperCase().trim().equals("HYMNO")) {
-                    // Hymn links use BhajNo rather than ExpId; with a number BhajanDetails opens
-                    // on "bhajno", otherwise the list of all hymns opens.
-                    if (!procdeeplink.BhajNo.equals("")) {
+                    // Hymn links use BhajNo rather than ExpId; with a readable number
+                    // BhajanDetails opens on "bhajno", otherwise (no number or an unreadable one)
+                    // the list of all hymns opens.
+                    Integer bhajno = parseLinkId(procdeeplink.BhajNo);
+                    if (bhajno != null) {
                         myintent = new Intent(this, BhajanDetails.class);
-                        myintent.putExtra("bhajno", Integer.parseInt(procdeeplink.BhajNo));
+                        myintent.putExtra("bhajno", bhajno.intValue());
                     } else {
                         myintent = new Intent(this, AllHymns.class);
                     }
                 } else if (procdeeplink.SectionPrefix.toUpperCase().trim().equals("VIWCAT")) {
                     // A category link passes both the numeric "catid" and the text "catname" to
-                    // HymnsCatlist; without a CatID the category overview opens instead.
-                    if (!procdeeplink.CatID.equals("")) {
+                    // HymnsCatlist; without a CatID that reads as a number the category overview
+                    // opens instead.
+                    Integer catid = parseLinkId(procdeeplink.CatID);
+                    if (catid != null) {
                         myintent = new Intent(this, HymnsCatlist.class);
-                        myintent.putExtra("catid", Integer.parseInt(procdeeplink.CatID));
+                        myintent.putExtra("catid", catid.intValue());
                         myintent.putExtra("catname", procdeeplink.CatName);
                     } else {
                         myintent = new Intent(this, HymnsCategory.class);
                     }
                 } else if (procdeeplink.SectionPrefix.toUpperCase().trim().equals("VIWLAN")) {
-                    if (!procdeeplink.LangId.equals("")) {
+                    // A missing or unreadable LangId opens the language picker instead.
+                    Integer langid = parseLinkId(procdeeplink.LangId);
+                    if (langid != null) {
                         myintent = new Intent(this, HymnsLanguage.class);
                         // The language id goes under the extra key "E", which HymnsLanguage must
                         // read with the same key.
-                        myintent.putExtra("E", Integer.parseInt(procdeeplink.LangId));
+                        myintent.putExtra("E", langid.intValue());
                     } else {
                         myintent = new Intent(this, SelectLanguage.class);
                     }
@@ -419,6 +428,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Reads a numeric id taken from a link, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty or not a decimal integer that fits in an int, so each section can
+     * fall back to the same screen it opens for a link without an id instead of failing.
+     */
+    private Integer parseLinkId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
